When voice input on the STD code screen does not start, the only trace is a short toast, and for an exception without a message that toast just reads "null". Logcat should show why: that no recognizer was found, or the full exception. It should also show the language and the recognizers available when a launch is attempted. What the user sees must not change.

The voice input branch has three outcomes, and none of them writes to logcat from this listener. If listOfActivities is not empty, it builds an Intent and hands it to activity.speechLauncher. If the list is empty, it shows the str_no_speech_input toast. If anything throws, the catch block shows e.message.toString() and then drops the exception, so its type and stack trace are lost. A toast disappears within seconds, so whoever investigates a failed tap has almost nothing to work from.

The catch block is the worst case. An IllegalStateException created without a message gives a toast reading "null" today, and nothing else is kept. With Log.e receiving the exception itself, the toast still reads "null", but logcat holds the class name and the stack trace, which also tells whether the failure came from reading the preference or from the launch. For that reason I don't need a separate variable that tracks the current step. I leave the toast text alone, because better wording for users is a different matter from diagnostics.

The empty list deserves a warning of its own, because it has more than one cause. The present comment says that it means no recognizer is installed, yet from Android 11 package visibility can hide an installed one from the app. Whether the manifest declares the matching query still has to be checked. I therefore log the action together with Build.VERSION.SDK_INT: a warning from API 33 points to the manifest as a suspect, while one from API 28 points to a device without a recognizer. The comment has to be corrected too, since it would otherwise contradict the warning.

For a launch, the useful facts are the language and the packages that matched. The language is currently computed inside the putExtra call, so I move it into a local and use the same value for both the extra and the log line. With "fr" stored and one match from com.example.speech, the Intent carries "fr" as it does today, and logcat gains "Launching speech recognition: language=fr, recognizers=[com.example.speech]". With nothing stored, both show "en". The line is written before launch(intent), so the details are there even if the launch throws. I read activityInfo with a safe call, because this code runs inside the try and a log statement must not turn a working tap into an error toast. Debug level suits this line, since it describes normal operation.

StdCodeActivity constructs the listener with itself and a mode number, and the constructor stays as it is. The tag is a private constant in a companion object, so nothing new is exposed. A test should pin down that an empty list produces one warning and the same toast, that an exception without a message is logged with its throwable while the toast stays "null", and that the EXTRA_LANGUAGE value equals the language in the log line. The spoken text never reaches these log lines, because they are all written before any result exists.

@@ -8,7 +8,9 @@
 package app.handlers
 
 import android.content.Intent
+import android.os.Build
 import android.speech.RecognizerIntent
+import android.util.Log
 import android.widget.Toast
 import app.maps.logAnalyticsEvent
 import com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.R
@@ -34,30 +36,48 @@
                             ),
                             0,
                         )
-                    // An empty match list means no recognizer is installed, and launching the
-                    // intent anyway would fail with ActivityNotFoundException.
+                    // An empty match list means no recognizer is installed, or none is visible to
+                    // this app, so the intent is not launched.
                     if (listOfActivities.size != 0) {
                         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                         // Recognition uses the saved app language, or "en" when none is stored.
-                        intent.putExtra(
-                            RecognizerIntent.EXTRA_LANGUAGE,
+                        val language =
                             activity.sharedPref.getPreferences().getString(
                                 "APP_LANGUAGE_KEY",
                                 "en",
-                            ).toString(),
-                        )
+                            ).toString()
+                        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
                         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Recording...\nPlease Speak")
                         // Only the single best transcription is requested.
                         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+                        // Logged before the launch, so the details are kept even if it throws.
+                        Log.d(
+                            TAG,
+                            "Launching speech recognition: language=$language, " +
+                                "recognizers=${listOfActivities.map { it.activityInfo?.packageName }}",
+                        )
                         activity.speechLauncher.launch(intent)
                     } else {
+                        // From Android 11 (API 30) package visibility can hide an installed
+                        // recognizer, so the API level helps to tell the causes apart.
+                        Log.w(
+                            TAG,
+                            "Speech input unavailable: no activity found for " +
+                                "${RecognizerIntent.ACTION_RECOGNIZE_SPEECH} on API ${Build.VERSION.SDK_INT}",
+                        )
                         Toast.makeText(activity, activity.getString(R.string.str_no_speech_input), Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
+                    // The toast shows only the message, which may be null; the log keeps the rest.
+                    Log.e(TAG, "Speech recognition could not be started", e)
                     Toast.makeText(activity, e.message.toString(), Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "StdCodeClickListener"
+    }
 }
